A training resource's study progress and finish state are two separate fields that nothing keeps in agreement. The progress is stored exactly as given, even when it falls outside 0–100. The finish state is a bare "1"/"2" string that each screen has to set and compare by hand. Nothing turns the standard study hours into hours already studied or hours left.

The bean should record a progress value, keep it within 0–100 and set the finish state to match. It should also report the whole-percent progress, whether the resource is finished, and the hours studied and remaining. That way list screens stop repeating and drifting from the same rules.

Today the bean treats CurrentProgress and FinishState as unrelated fields. setCurrentProgress stores whatever double it receives. The comment on the field says so plainly: nothing clamps it or derives it from StandardStudyHours. setFinishState also stores any string. The meaning of that string lives only in the screens that use the bean. One list screen compares the finish state against "2" to decide whether a resource is done. Another sets it to "2" when an incoming progress equals 100 and to "1" otherwise. Both screens cast getCurrentProgress to int for a progress bar. So the rules for what "finished" means, and how progress maps to a bar, are copied into each caller. The bean, which owns both values, knows none of them.

That duplication is the gap. A progress event carrying 100.5 or 101, which can happen with rounding on the other side, fails an exact equality test against 100. The screen would then mark a fully studied resource as unfinished while storing a progress above the maximum. A negative value goes into the bar unchecked. StandardStudyHours is carried along, but nothing relates it to progress, so a screen wanting "hours left" has to compute it itself.

I want the bean to own this logic, with a small feature set built around one purpose: tracking study progress. First come named constants for the two finish-state values the program already uses, "1" for unfinished and "2" for finished, plus a MAX_PROGRESS of 100. They are static final, so they change nothing about the serialized form of an instance. The header comment that says every field is a String, int, double or boolean stays true if I say "instance field" and note that the constants are static. I update it that way.

Second, a method that records a new progress: applyProgress. It clamps the value into 0..MAX_PROGRESS and then sets FinishState from the clamped value. It uses FINISH_STATE_FINISHED when the value reaches MAX_PROGRESS and FINISH_STATE_UNFINISHED otherwise. That mirrors the rule one screen already applies, with two differences. It compares after clamping instead of testing for an exact 100, and it writes both fields together so they cannot disagree. After clamping the value is never above MAX_PROGRESS, so the >= test is effectively equality with 100. Writing >= keeps the intent readable.

I leave setCurrentProgress and setFinishState exactly as they are. They are ordinary bean setters: a JSON parser or the existing screens probably rely on them storing raw values, and a caller updating progress from an event uses them today. Changing setCurrentProgress to clamp would alter what current callers get. That would also change what a deserialized bean holds compared with the server's data. So the clamping lives only in the new method, and callers opt in. The comment on CurrentProgress is no longer accurate once applyProgress exists. I rewrite it to say the setter stores the value as given, while applyProgress clamps it and keeps FinishState in step.

Third, read-side helpers. progressPercent returns the clamped progress truncated to an int, which is what a progress bar needs. It replaces the bare cast callers use now without touching the stored value. hasFinished returns true only when FinishState equals the finished constant. It uses String.equals on the constant, so a null FinishState reads as not finished instead of throwing. I keep hasFinished tied to FinishState rather than progress, because that is the field the screens and the server treat as the source of truth. A resource the server marks "2" with a stale progress should still read as finished.

Fourth, hours. studiedHours multiplies StandardStudyHours by the clamped progress and divides by MAX_PROGRESS. remainingStudyHours subtracts that from StandardStudyHours and never goes below zero. When StandardStudyHours is zero, negative or NaN, both return 0. I write the guard as !(StandardStudyHours > 0) so that NaN falls into it too, since NaN fails every comparison. Progress is clamped but not truncated here, so 33.3 percent of 3 hours gives just under one hour rather than 0.99.

One naming choice matters. The bean's fields are capitalised to match a server payload, so it is probably filled and perhaps written by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property. If I named the helpers getProgressPercent or isFinished, a serializer of that kind could start emitting extra keys. That would quietly change the bean's wire shape. I therefore name them without get or is prefixes: applyProgress, progressPercent, hasFinished, studiedHours, remainingStudyHours. I say so in the header comment so the next person does not rename them into accessors.

The clamping lives in one private static helper, clampProgress. It maps NaN and negatives to 0 and caps the rest at MAX_PROGRESS. applyProgress, progressPercent and studiedHours all go through it, so they cannot disagree about what counts as in range. applyProgress handles NaN itself before clamping. A NaN progress from an event is more likely garbage than a real "zero progress", so it leaves both fields untouched instead of resetting a resource to unfinished at 0.

An example under the present lines: an event reports 100.5 for a resource whose FinishState is "1". A screen calls setCurrentProgress(100.5), which stores 100.5, and applies its own rule 100.5 == 100, which is false, so it sets "1". The bar then receives (int) 100.5, which is 100. The resource shows a full bar but is still marked unfinished. With the new lines, applyProgress(100.5) stores 100, the clamped value meets MAX_PROGRESS, and FinishState becomes "2". progressPercent returns 100 and hasFinished returns true.

A second example: StandardStudyHours is 2.5 and applyProgress(40) is called. CurrentProgress becomes 40 and FinishState becomes "1". progressPercent gives 40, studiedHours gives 2.5 × 40 / 100 = 1.0, and remainingStudyHours gives 1.5. Under the present lines, setCurrentProgress(40) would store 40 and leave FinishState whatever it was, possibly null. No hours figure exists at all. With applyProgress(-5) the stored progress is 0, FinishState is "1" and studiedHours is 0.

Nothing else in the bean changes. transformResBean still copies only the code, name and type, so converted beans start with progress 0 and a null FinishState. hasFinished reports false for them, and progressPercent and both hours helpers report 0. No existing getter, setter or result changes, so the screens and the page list test keep compiling and behave as before until they choose to call the new methods.

A test should pin the edges. applyProgress with 120, -5, exactly 100, 99.9 and NaN should give stored values 100, 0, 100, 99.9 and the previous value respectively. The finish states should be "2", "1", "2", "1" and unchanged. progressPercent on a bean whose raw CurrentProgress was set through the setter to 150 should give 100 while getCurrentProgress still returns 150. hasFinished should be false for null and for "1" and true for "2". studiedHours and remainingStudyHours should be 0 when StandardStudyHours is 0. With 2 hours at 75 percent they should give 1.5 and 0.5.

@@ -3,7 +3,14 @@
  * from ResourceBean objects. transformResBeans walks a list and hands each element to
  * transformResBean, which copies only the code, name and type. Every other field keeps its Java
  * default until a setter is called. Serializing an instance needs nothing more, because every
- * field is a String, an int, a double or a boolean.
+ * instance field is a String, an int, a double or a boolean; the finish state values and the
+ * progress limit are static constants and are not serialized.
+ *
+ * Besides the plain accessors, the bean offers study progress helpers: applyProgress records a
+ * clamped percentage and keeps FinishState in step, progressPercent and hasFinished read the two
+ * back, and studiedHours and remainingStudyHours split StandardStudyHours by the progress. These
+ * helpers deliberately avoid get and is prefixes so that bean-style serializers do not treat
+ * them as extra properties.
  */
 package com.dalrerio.ydxs.entity;
 
@@ -12,6 +19,22 @@
 import java.util.List;
 
 public class TrainingResBean implements Serializable{
+
+	/**
+	 * FinishState value for a resource the user has not completed yet.
+	 */
+	public static final String FINISH_STATE_UNFINISHED = "1";
+
+	/**
+	 * FinishState value for a resource the user has completed.
+	 */
+	public static final String FINISH_STATE_FINISHED = "2";
+
+	/**
+	 * Progress value, in percent, at which a resource counts as finished. applyProgress never
+	 * stores more than this.
+	 */
+	public static final double MAX_PROGRESS = 100;
 
 	
 	/**
@@ -44,13 +67,19 @@
     private double StandardStudyHours;
     
     /**
-     * Stored exactly as set: nothing here clamps it or derives it from StandardStudyHours.
+     * setCurrentProgress stores the value exactly as given. applyProgress clamps it to the range
+     * 0 to MAX_PROGRESS and keeps FinishState in step. StandardStudyHours is never derived from
+     * it, though studiedHours and remainingStudyHours read both.
      */
     private double CurrentProgress;
     private String LinkUrl;
     private int ID;
     
     private String ChnName;
+    /**
+     * FINISH_STATE_UNFINISHED or FINISH_STATE_FINISHED as a rule, but setFinishState accepts any
+     * string, and a converted bean starts with null.
+     */
     private String FinishState;
       
 	public TrainingResBean(){}
@@ -105,6 +134,35 @@
 		CurrentProgress = currentProgress;
 	}
 
+	/**
+	 * Records a new study progress in percent and keeps FinishState in step with it. The value is
+	 * clamped to the range 0 to MAX_PROGRESS, so 120 is stored as 100 and -5 as 0. A clamped value
+	 * of MAX_PROGRESS sets FinishState to FINISH_STATE_FINISHED, any other value to
+	 * FINISH_STATE_UNFINISHED. NaN is ignored and leaves both fields unchanged.
+	 */
+	public void applyProgress(double progress) {
+		if (Double.isNaN(progress)) {
+			return;
+		}
+		CurrentProgress = clampProgress(progress);
+		FinishState = CurrentProgress >= MAX_PROGRESS ? FINISH_STATE_FINISHED : FINISH_STATE_UNFINISHED;
+	}
+
+	/**
+	 * Returns CurrentProgress clamped to 0..MAX_PROGRESS and truncated to a whole percent, ready to
+	 * hand to a progress bar. A NaN progress reads as 0. The stored value itself is not changed.
+	 */
+	public int progressPercent() {
+		return (int) clampProgress(CurrentProgress);
+	}
+
+	private static double clampProgress(double progress) {
+		if (Double.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, MAX_PROGRESS);
+	}
+
 	public String getEditDate() {
 		return EditDate;
 	}
@@ -241,6 +299,29 @@
 		StandardStudyHours = standardStudyHours;
 	}
 
+	/**
+	 * Returns the part of StandardStudyHours already covered by the current progress, for example
+	 * 1.5 for 2 standard hours at 75 percent. Progress is clamped as in progressPercent, but not
+	 * truncated. A zero, negative or NaN StandardStudyHours gives 0.
+	 */
+	public double studiedHours() {
+		if (!(StandardStudyHours > 0)) {
+			return 0;
+		}
+		return StandardStudyHours * clampProgress(CurrentProgress) / MAX_PROGRESS;
+	}
+
+	/**
+	 * Returns the study hours still left, StandardStudyHours minus studiedHours, never below 0.
+	 * A resource at MAX_PROGRESS gives 0, and so does a zero, negative or NaN StandardStudyHours.
+	 */
+	public double remainingStudyHours() {
+		if (!(StandardStudyHours > 0)) {
+			return 0;
+		}
+		return Math.max(0, StandardStudyHours - studiedHours());
+	}
+
 	public String getFinishState() {
 		return FinishState;
 	}
@@ -248,5 +329,13 @@
 	public void setFinishState(String finishState) {
 		FinishState = finishState;
 	}
+
+	/**
+	 * True only when FinishState equals FINISH_STATE_FINISHED. A null or any other value, including
+	 * one set through setFinishState with surrounding spaces, counts as not finished.
+	 */
+	public boolean hasFinished() {
+		return FINISH_STATE_FINISHED.equals(FinishState);
+	}
 	
 }
